Time slots are not confined to the template's own time-slots list. When one string holds several templates, the slots of later templates are merged into the first template. The last slot's text also runs on past the list. An empty time-slots list can even pick up another template's slots. Only the slots written inside the template's own time-slots list should be returned.

getTimeSlotsFromString finds the "time-slots" keyword and then walks every later occurrence of "time-slot" until the string runs out. The loop condition, oi > 0 && oi < ci, only stops when no further keyword exists. Nothing ties the scan to the list that the keyword opens. The existing comment admits part of this: the last slot's text runs to the end of s. The bigger consequence is that any "time-slot" anywhere after the list also counts. getTemplateFromString is called directly on a whole request string. If that string holds more than one rtemplate, every template's slots are gathered into the first one.

Take (rtemplate (meeting-id "A") ... (time-slots (time-slot (room-id "R1") ...)) ...) (rtemplate (meeting-id "B") ... (time-slots (time-slot (room-id "R2") ...)) ...). Today, parsing that whole string yields three slots for A: R1, a slot read from the text just after B's "time-slots" keyword, and R2. The R1 slot's text reaches up to B's "time-slot", so it carries A's attendants, purposes and the start of B. With the fix, A gets only R1, and its text stops at the ")" that closes A's list. Now make A's list empty, as in (time-slots ). Today the first "time-slot" found after the keyword is B's, so A silently inherits R2. With the fix, that occurrence lies beyond the list end and nothing is added.

The fix bounds the scan by the close of the list. obi already points at the last character of the keyword, so I pass obi+1 to getCloseParenIndex. I rely on it to return the index of the ")" that balances the list, or -1 when there is none. A slot is only accepted if its keyword starts before that index. Each slot's text ends at the next keyword or at the list end, whichever comes first. I considered dropping the per-slot substring entirely and balancing parentheses for each slot instead. But getTimeSlotFromString probably works on loose text through keyword lookups, and slot texts already include stray parentheses today. Keeping the keyword-to-keyword slicing and only clamping it changes the least.

If no matching ")" exists, for malformed input or a string without the lisp wrapping, I fall back to s.length(). That case then behaves as it does now. The obi > 0 requirement stays, and so does the +9 skip of the plural keyword. The end index of a slot is always past its own keyword, because the list end is a ")" after that keyword. So substring stays valid. The comment about the last slot running to the end of s becomes false and is rewritten.

A test should parse a string with two rtemplates through getTemplateFromString and check that the first template has exactly its own slots. Another case is a template with an empty time-slots list followed by one with slots, which should yield zero slots. A round trip through toLispList and getTemplateFromString for a single template should keep the same slot count and locations as before.

@@ -347,20 +347,22 @@
 	int obi = s.indexOf("time-slots");
 	if (obi > 0) {
 	    obi += 9;
+	    // Index of the ")" that closes the time-slots list. Slots are read only up to it, so a
+	    // following template's slots or other text after the list are not picked up. Without a
+	    // matching ")" the scan falls back to the end of s.
+	    int listEnd = getCloseParenIndex(s, obi+1);
+	    if (listEnd < 0)
+		listEnd = s.length();
+	    // Each slot's text runs from just after its "time-slot" keyword up to the next occurrence,
+	    // and the last slot's text stops at the end of the list.
 	    int oi = s.indexOf("time-slot", obi);
-	    int ci = s.indexOf("time-slot", oi+1);
-	    if (ci < 0) 
-		ci = s.length();
-	    // Each slot's text runs from just after its "time-slot" keyword up to the next occurrence.
-	    // The last slot's text runs to the end of s, so it also holds whatever follows the
-	    // time-slots list.
-	    while (oi > 0 && oi < ci) {
+	    while (oi > 0 && oi < listEnd) {
+		int ci = s.indexOf("time-slot", oi+1);
+		if (ci < 0 || ci > listEnd)
+		    ci = listEnd;
 		oi += 9;
 		v.add(getTimeSlotFromString(s.substring(oi, ci)));
 		oi = s.indexOf("time-slot", oi+1);
-		ci = s.indexOf("time-slot", oi+1);
-		if (ci < 0) 
-		    ci = s.length();
 	    }
 	}
 
